The news interval field accepts "0" and negative numbers such as "-5" and saves them, although neither is a usable alarm interval. The screen also crashes on start whenever the stored interval text is missing or does not parse as a number. Only positive whole numbers should be accepted, and an unreadable stored value should leave the screen usable instead of crashing.

The interval listener turns the entered text into a number with Integer.parseInt. It rejects empty text and text that does not parse by showing the "Please enter a correct number..." toast and returning false. Anything that does parse is accepted, including zero and negative values. For "0" the listener sets the summary to "0" plus a space and the interval_unit string, returns true, and the value is stored. An alarm that repeats every zero or minus five units makes no sense, and whatever schedules the news check later probably reads this number as it is.

The start-up code has a related weakness. It calls Integer.parseInt(editTextPreference.getText()) with no protection at all, and the comment beside it relies on the listener having kept the stored text valid. That holds only for values that went through the listener. If there is no stored text, getText returns null and parseInt throws a NumberFormatException. A non-numeric value written some other way throws too, and onCreate crashes before the screen appears. Zero and negative values that were already saved would also still show as "0 …" or "-5 …".

In the listener I keep the existing pattern. After the parse succeeds, I check whether the number is greater than zero. If it is not, I show the same toast text and return false, so the text is not saved and the existing messages stay the same. I considered clamping bad input to 1, but silently changing what the user typed is worse than the refusal the field already uses for "abc". At start-up I wrap the parse in a try/catch for NumberFormatException. That single catch covers both the null case and non-numeric text, so no separate null check is needed. I update the summary only for a positive number. Otherwise the summary from the preference XML stays, and for text that does not parse a Log.d line with the same tag as the listener's error log records the problem. I rewrite both comments that describe what is accepted so they no longer claim more or less than the code does.

Some examples. Entering "30" behaves as before: summary "30 hours", stored, so a reopened screen still shows "30 hours". Empty text and "abc" still get the toast and are refused. Entering "0" or "-5" used to be saved with summary "0 hours" or "-5 hours". Now both get the toast, return false, and the old value and summary remain. Opening the screen with no stored interval text used to crash in onCreate. Now it opens with the default summary, and the checkbox wiring after it still runs.

A test should change the interval to "0" and to "-5" and check that the summary and stored value keep their previous state. It should also start the screen with the interval key removed from the shared preferences and check that it opens. The existing cases for "30", "" and "abc" must keep passing unchanged.

@@ -77,13 +77,21 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Empty and non-numeric input show a toast and return false, so the text
-						// is not saved and the stored number stays readable on the next start.
+						// Empty, non-numeric, zero and negative input show a toast and return
+						// false, so the text is not saved and the stored number stays a usable
+						// interval on the next start.
 						if (newValue instanceof String) {
 							if (!newValue.toString().equals("")) {
 								try {
 									int newInterval = Integer
 											.parseInt(newValue.toString());
+
+									if (newInterval <= 0) {
+										Toast.makeText(getApplicationContext(),
+												"Please enter a correct number...",
+												Toast.LENGTH_SHORT).show();
+										return false;
+									}
 
 									// The summary is set from the parsed number before the text is
 									// saved; for input "6" it reads "6", a space and the
@@ -111,10 +119,17 @@
 				});
 
 		//update the summary on start
-		int newInterval = Integer.parseInt(editTextPreference.getText());
-		// Reads the stored text, so it must parse as an integer; the interval listener above
-		// refuses input that does not.
-		updateIntervalSummary(editTextPreference, newInterval);
+		// The stored text may be missing or not a positive integer when it did not come through
+		// the interval listener above; then the summary from the xml stays instead of crashing.
+		try {
+			int newInterval = Integer.parseInt(editTextPreference.getText());
+			if (newInterval > 0) {
+				updateIntervalSummary(editTextPreference, newInterval);
+			}
+		} catch (NumberFormatException e) {
+			Log.d("CustomAlarmPreferences", "stored interval unreadable..."
+					+ e.getMessage());
+		}
 		
 		CheckBoxPreference preferenceNewsPlaySound = (CheckBoxPreference) findPreference(newsPlaySoundKey);
 		preferenceNewsPlaySound.setOnPreferenceChangeListener(new
